The pinned bar showing the user's own ranking is fragile. Every page response resets it, so if a "load more" page comes back without the user's own entry, the bar disappears even though page 1 showed it. The medal check also compares the order as exact text. An order such as "01" or " 2" therefore gets no medal and is shown as a raw number.

The bar should stay put while more pages load. Only a refresh should be able to hide it. Any order that reads as 1, 2 or 3 should get its medal.

Right now the activity updates the own-entry bar from every successful response. In `onNext`, `setRankingView(listResp.getMyData())` runs for every page before `displayData`, whether the request was a refresh or a load-more. `setRankingView` treats a null entry as "hide the bar" and sets `rankingBottom` to `View.GONE`. That behaviour fits a refresh: page 1 says the user has no ranking, so the bar goes. It is wrong for later pages. A server that only fills the own entry on the first page, or leaves it out now and then, makes the bar vanish as soon as the user scrolls far enough to trigger page 2.

Here is an example. Page 1 arrives with an own entry whose order is "7". The bar shows the avatar, the name, the step count and the number 7. The user scrolls, `onLoadData(false)` asks for page `listNumber + 1`, and that response has a null own entry. Today `setRankingView(null)` runs and the bar is gone until a later response carries an own entry. After the change, the page-2 response leaves the remembered entry alone, and the bar keeps showing 7.

The second weakness is in the medal logic. The order is compared with `"1".equals(...)`, `"2".equals(...)` and `"3".equals(...)`. Only the exact strings match. An order of "01", " 3" or "2 " falls through to the else branch. The medal is made INVISIBLE and the padded text goes straight into `rankingNumber`. So a user who is in first place can see "01" in the number slot instead of the gold medal. The three branches also repeat the same three calls in a slightly different order, which is why they are easy to get out of step.

For the first problem, I keep the entry being shown in a field, `myRanking`, and route every successful page through a small method that takes both the page's own entry and `isRefresh`. On a refresh the page's value replaces the field outright, so a null entry still clears it and hides the bar, as before. On a later page the field is replaced only when the page brings a non-null entry. A later page that carries an updated rank still shows it, and a page with nothing keeps what is there. The bar is then drawn from the field, never directly from the response.

I considered a simpler rule: call `setRankingView` only when `isRefresh` is true. It is a one-line change, but it throws away any fresher own entry that a later page carries. The current code refreshes the bar from every page on purpose, and the comment in `onNext` says so. Accepting non-null entries from later pages keeps that intent and drops only the harmful case.

For the second problem, I read the order as a whole number. A helper takes the order string and returns 0 when it is null, blank or not an integer. Otherwise it returns the trimmed integer value, so "01" and " 1" both give 1. The medal drawables go into a three-element array indexed by rank minus one. Any rank from 1 to the array length shows `MEDAL_RES[rank - 1]`, makes `rankingTopImg` VISIBLE and blanks the number text. Everything else makes the medal INVISIBLE, which still keeps its space as before, and shows the trimmed order as the number.

I chose the array over a switch on the rank. It collapses the three nearly identical branches into one. It also avoids any question of whether the `R.drawable` ids are compile-time constants in this module, which a switch would need.

To keep what users see the same for ordinary data, the number text comes from the trimmed order string, not from the parsed integer. An order of "7" still shows "7", exactly as today. An order of "-" is not a number, so it parses to 0, gets no medal and shows "-", again as today. A null order now becomes an empty string before it reaches `setText`. Today the null itself is passed to `TextView.setText`, which also shows nothing, so the visible result is the same. An order too large for an int throws `NumberFormatException` inside the helper, which returns 0, and the text is shown unchanged. A negative order such as "-1" parses to -1, fails the `rank >= 1` check and is shown as text.

The edge cases of the retention rule matter as much. An unsuccessful response still changes nothing: the new method is called only inside the `isSuccess()` branch, as `setRankingView` is now. A refresh that returns a null own entry clears `myRanking` and hides the bar. Without that, a user who drops off the ranking would keep a stale bar for good. When a load-more page carries a different entry from the one shown, the newer one wins, which matches the current "refresh from every page" behaviour. The first page ever loaded comes through `onLoadData(true)` from the base class's refresh, probably, so `myRanking` starts null and picks up whatever page 1 brings.

The comments have to follow the code. The file header says a null entry hides the bar, which becomes true only for refreshes. It also needs to mention that orders are read as numbers. The comment inside `setRankingView` about string comparison becomes false and is rewritten to describe the number reading and trimming. The comment in `onNext` says the bar is refreshed from every page, which no longer holds in the null case. The javadoc of `setRankingView` talks about "the response's own-entry data". That method now receives whatever entry is remembered, so it is reworded too.

Nothing public changes. The class name, its superclass, `initContentView`, `createAdapter` and `onLoadData` keep their signatures. Other code only starts this activity by its class and lists the class in a test's array of activities, so neither is affected. The request parameters `pageNum` and `pageSize` are untouched, so the server sees exactly the same calls. The view lookups in `initView` and the 12-pixel list padding stay as they are.

The two new helpers are private. The field doc still holds, since the views are written only by `setRankingView`. The new field is written only by the retention method, and I document that next to it.

A test should pin down the retention rule in isolation. A refresh with an entry shows it. A refresh with null hides the bar. A load-more with null keeps the previous entry visible. A load-more with a new entry replaces it. A failed response does nothing.

For the order parsing, a test should check that "1", "01", " 2" and "3 " give medals with empty number text. It should also check that "7" shows "7" with the medal invisible, that "-", "", null and an overlong number give no medal, and that "0" and "-1" show as text. The parsing helper is static and pure, so those cases are easy to check directly. The retention behaviour needs an activity test, probably with a fake `AppClient` response, which still has to be checked against how the existing tests start this activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged step ranking. The base refresh-list activity drives loading, and the rankings
  * service returns ten entries per page. Each response also carries the current user's own entry,
- * which fills a bar pinned below the list; a null entry hides that bar. Orders 1 to 3 get a medal
- * image instead of a number.
+ * which fills a bar pinned below the list. A refresh with a null entry hides that bar, while a
+ * later page without one keeps the entry already shown. Orders 1 to 3, read as whole numbers, get
+ * a medal image instead of a number.
  */
 package com.jaldalia.jbw.info;
 
@@ -30,6 +31,15 @@
 public class RankingActivity extends BaseRefreshListActivity<RankingInfo> {
 
     /**
+     * Medal drawables for orders 1, 2 and 3, indexed by order minus one.
+     */
+    private static final int[] MEDAL_RES = {
+            R.drawable.ic_ranking_top1,
+            R.drawable.ic_ranking_top2,
+            R.drawable.ic_ranking_top3
+    };
+
+    /**
      * Views of the user's own ranking bar. They are looked up in the content view's initView and
      * written only by setRankingView.
      */
@@ -39,6 +49,13 @@
     private TextView rankingName;
     private TextView rankingStepNumber;
     private TextView rankingNumber;
+
+    /**
+     * The own entry currently shown in the bar, or null when the bar is hidden. Written only by
+     * updateMyRanking: a refresh replaces it with whatever page 1 returns, later pages only
+     * replace it when they carry an entry.
+     */
+    private RankingInfo myRanking;
 
     @Override
     protected IContentView initContentView() {
@@ -77,30 +94,25 @@
     }
 
     /**
-     * Fills the user's own bar from the response's own-entry data, or removes the bar from the
-     * layout when that data is null.
+     * Fills the user's own bar from the given own entry, or removes the bar from the layout when
+     * the entry is null.
      */
     private void setRankingView(RankingInfo rankingInfo) {
         if (rankingInfo != null) {
             rankingBottom.setVisibility(View.VISIBLE);
-            // The order is compared as a string. "1", "2" and "3" show the matching medal and
-            // blank the number text. Any other value, such as "7", hides the medal but keeps its
-            // space (INVISIBLE) and shows "7" as the number.
-            if ("1".equals(rankingInfo.getOrder())) {
-                rankingNumber.setText("");
-                rankingTopImg.setImageResource(R.drawable.ic_ranking_top1);
-                rankingTopImg.setVisibility(View.VISIBLE);
-            } else if ("2".equals(rankingInfo.getOrder())) {
-                rankingTopImg.setImageResource(R.drawable.ic_ranking_top2);
-                rankingTopImg.setVisibility(View.VISIBLE);
-                rankingNumber.setText("");
-            } else if ("3".equals(rankingInfo.getOrder())) {
-                rankingTopImg.setImageResource(R.drawable.ic_ranking_top3);
+            // The order is read as a whole number, so " 1" and "01" count as first place. Orders
+            // 1 to 3 show the matching medal and blank the number text. Any other value, such as
+            // "7", hides the medal but keeps its space (INVISIBLE) and shows the order, trimmed,
+            // as the number. A missing order shows no number.
+            String order = rankingInfo.getOrder() == null ? "" : rankingInfo.getOrder().trim();
+            int rank = parseOrder(order);
+            if (rank >= 1 && rank <= MEDAL_RES.length) {
+                rankingTopImg.setImageResource(MEDAL_RES[rank - 1]);
                 rankingTopImg.setVisibility(View.VISIBLE);
                 rankingNumber.setText("");
             } else {
                 rankingTopImg.setVisibility(View.INVISIBLE);
-                rankingNumber.setText(rankingInfo.getOrder());
+                rankingNumber.setText(order);
             }
             GlideClient.load(rankingInfo.getHeadImg(), rankingImg);
             rankingName.setText(rankingInfo.getName());
@@ -109,6 +121,37 @@
         } else {
             rankingBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads an order as a rank. Surrounding spaces and leading zeros are tolerated, so " 2" and
+     * "02" both give 2. Returns 0 when the order is missing, blank or not a whole number.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return 0;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides what the own-entry bar shows after a successful page. A refresh starts over, so its
+     * own entry is taken as is and a null one hides the bar. A later page keeps the entry already
+     * shown unless it brings one of its own, so a page without own-entry data leaves the bar alone.
+     */
+    private void updateMyRanking(RankingInfo pageInfo, boolean isRefresh) {
+        if (isRefresh || pageInfo != null) {
+            myRanking = pageInfo;
+        }
+        setRankingView(myRanking);
     }
 
     @Override
@@ -135,9 +178,10 @@
                 // Responses that are not successful are dropped: neither the list nor the
                 // own-entry bar changes.
                 if (listResp.isSuccess()) {
-                    // The own-entry bar is refreshed from every page, including later pages,
-                    // before the page's list data is passed to displayData.
-                    setRankingView(listResp.getMyData());
+                    // A refresh takes the own entry from page 1, a null one hiding the bar; later
+                    // pages only replace it when they carry one. This runs before the page's list
+                    // data is passed to displayData.
+                    updateMyRanking(listResp.getMyData(), isRefresh);
                     displayData(listResp, isRefresh);
                 }
             }
